The private mappers in NetworkMapper are hard to follow. Their names describe things the modules do not contain: the activated bundles module goes through mapCountLimit, gifting through mapChannels and the smart banner through mapProducts. Each mapper also repeats its own check for an absent module, which buries the few lines that do the mapping. Rework the per-module mappers so that each is clearly tied to the module it converts and handles only a module that is present, with absence dealt with in one place. mapNetwork must keep its signature and return exactly the same results.

The mapping itself is simple: seven network modules go in, seven app models come out, and mapNetwork gathers them into a ModulesModel. What makes it slow to read is the naming. mapCountLimit takes an ActivatedBundlesModule and sets only an order. mapDataUsage builds an offer with an expiration date, a code and a logo. mapVoiceFlag handles active offers, mapPlanItems handles BigBangModule, mapChannels builds a list of Friend, mapPriority handles PocketModule, and mapProducts copies banners. None of those names tells a reader which module is involved.

The risk is practical. Someone who wants to change how gifting is mapped has no reason to open mapChannels, and someone who sees mapPriority in a stack trace would not think of the pocket module. The only reliable way to pair a mapper with its module today is to read the parameter type or the call in mapNetwork. The compiler would catch a mapper wired to the wrong field, because the types differ, but it does nothing for a person searching the file.

The second problem is the repeated null handling. Every mapper accepts a nullable networkModel, opens with networkModel?.let, and then ignores the lambda's argument and refers to networkModel again inside. The let is there purely as a null check. Seven copies of it add a level of nesting around each constructor call, and a maintainer has to look through that wrapper every time to find the actual field rules.

The nesting is worst in mapPlanItems. It has a let on the module and, inside it, another let on the first response entry. Both lambdas have an implicit it, so the inner one shadows the outer one. The code is correct, because the order is read through networkModel and the texts through the inner it, but a reader has to work out which it is meant. mapDataUsage has the same shape around its offer.

Both problems have the same cause: each mapper is a free function that has to name its module and also decide what to do when that module is absent. If I make each mapper a private extension function on its non-null module type, the receiver type says which module it converts, and the absent case can no longer reach it. I can then call all seven toModel, since the receivers are seven distinct types and the overloads resolve statically.

Absence then belongs in mapNetwork, which already reads every module through networkModel?. with a safe call. Adding a second safe call, as in networkModel?.pocketModule?.toModel(), covers both a null result and a missing module in one expression. Each argument line also shows the ModulesModel field, the network module and the conversion side by side, with no unrelated function name in between.

I considered only renaming the functions, for example to mapGifting and mapPocket. That would fix the search problem but keep seven identical null checks and the shadowed it. I also considered a generic helper that takes a nullable module and a mapping lambda. It would do nothing that ?. does not already do, so it would only add another name to learn. Extension functions deal with both problems using plain language features.

For the simple modules the body becomes a single constructor call. Inside the extension, order ?: 0 reads the receiver's order, while the order to the left of the equals sign is the constructor's named argument, so order = order ?: 0 is unambiguous to the compiler. The visible flag in ActiveOffersModule follows the same pattern with false as its default. All these defaults have to stay as they are, because a changed one would alter what the app receives.

BigBangModule is the one case where a present module can still give null. With an empty or null response, response?.firstOrNull() is null, the let does not run, and the function returns null. I therefore write the return type BigBangModel? explicitly on that mapper, so the nullable result is visible in its signature and not left to inference. The others always return a model once they have a module, and their return type can be read directly from the constructor after the equals sign.

As a worked example, take a result whose giftingModule has an order of null and a response with two entries: one with friendName "Ana" and one null entry. At present, mapChannels passes its null check, maps the entries to Friend("Ana") and Friend(""), and sets order to 0. With the new code the safe call reaches GiftingModule.toModel(), which runs the same map over response and the same order ?: 0. The outcome is the same list of two friends and the same order of 0. If that response is null, both versions give an empty list.

For the absent case, take a result where bigBangModule is null and pocketModule has an order of 3. Today mapPlanItems receives null and returns null, while mapPriority returns a PocketModel with order 3. Afterwards networkModel?.bigBangModule?.toModel() stops at the second safe call and gives null, and the pocket module still maps to order 3. If bigBangModule is present with an empty response, the second safe call passes, and it is firstOrNull that produces the null. The ModulesModel field is null in either situation, as it is now.

mapNetwork stays public with the same nullable parameter and still returns a ModulesModel. AndroidDataManagerCU calls it with body.result!! and returns the outcome, so it compiles unchanged and gets equal data. The converters being replaced are all private to NetworkMapper, so no other file can depend on their names. toModel is private as well, which keeps mapNetwork the only way in and avoids offering a very general extension name to the rest of the app.

The header comment needs attention, because it says that each private mapper returns null when its module is absent. That stops being true once the mappers accept only present modules, so the header has to say that mapNetwork turns an absent module into null. Its other statements still hold: a null result gives a ModulesModel with every module field null, and a missing order becomes 0. The comments directly above the mappers describe field rules that do not change, so they can stay.

Since the mappers are private, tests should go through mapNetwork. The useful cases are a null result with all seven fields null, a single present module with the other six null, and a null order becoming 0 for each module. Beyond those I would pin down the BigBangModule result for an empty response, the empty friend name for a null entry, and the first offer module with a response but no offer, where offer is null and count is still copied. These should all pass both before and after the rework, which is the best evidence that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Converts the network's modules response into the app's module models. Each module has its own
- * private mapper, which returns null when its module is absent. mapNetwork is the only entry
- * point, and it always returns a ModulesModel; for a null result, every module field in it is
- * null. A missing order becomes 0 throughout.
+ * private toModel mapper, which handles only a module that is present; mapNetwork turns an absent
+ * module into null. mapNetwork is the only entry point, and it always returns a ModulesModel; for
+ * a null result, every module field in it is null. A missing order becomes 0 throughout.
  */
 package app.network
 
@@ -30,114 +30,80 @@
     /**
      * Keeps only the module's order. For example, an order of null maps to 0.
      */
-    private fun mapCountLimit(networkModel: ActivatedBundlesModule?): ActivatedBundlesModel? {
-        return networkModel?.let {
-            ActivatedBundlesModel(order = networkModel.order ?: 0)
-        }
-    }
+    private fun ActivatedBundlesModule.toModel() = ActivatedBundlesModel(order = order ?: 0)
 
     /**
      * The offer is built only when both response and offer are present. A missing expiration date
      * becomes 0, while count stays null when absent.
      */
-    private fun mapDataUsage(networkModel: ActiveBelreLinOffersModule?): ActiveBelreLinOffersModel? {
-        return networkModel?.let {
-            ActiveBelreLinOffersModel(
-                offer = networkModel.response?.offer?.let {
-                    BelreLinOfferModel(
-                        it.offerExpirationDate ?: 0,
-                        it.offerCode,
-                        it.offerLogoImage
-                    )
-                },
-                count = networkModel.response?.count,
-                order = networkModel.order ?: 0
-            )
-        }
-    }
+    private fun ActiveBelreLinOffersModule.toModel() = ActiveBelreLinOffersModel(
+        offer = response?.offer?.let {
+            BelreLinOfferModel(it.offerExpirationDate ?: 0, it.offerCode, it.offerLogoImage)
+        },
+        count = response?.count,
+        order = order ?: 0
+    )
 
     /**
      * A missing visible flag counts as false.
      */
-    private fun mapVoiceFlag(networkModel: ActiveOffersModule?): ActiveOffersModel? {
-        return networkModel?.let {
-            ActiveOffersModel(
-                visible = networkModel.visible ?: false,
-                order = networkModel.order ?: 0
-            )
-        }
-    }
+    private fun ActiveOffersModule.toModel() = ActiveOffersModel(
+        visible = visible ?: false,
+        order = order ?: 0
+    )
 
     /**
      * Only the first response entry is used. An empty or null response yields null, even though
      * the module itself is present.
      */
-    private fun mapPlanItems(networkModel: BigBangModule?): BigBangModel? {
-        return networkModel?.let {
-            networkModel.response?.firstOrNull()?.let {
-                BigBangModel(
-                    imageTitle = it.imageTitle,
-                    title = it.title,
-                    text = it.text,
-                    crystals = it.crystals,
-                    infoTitle = it.bbInfoTitle ?: "",
-                    infoContent = it.bbInfoContent ?: "",
-                    infoIcon = it.bbInfoIcon ?: "",
-                    button1Link = it.button1Link,
-                    order = networkModel.order ?: 0
-                )
-            }
-        }
+    private fun BigBangModule.toModel(): BigBangModel? = response?.firstOrNull()?.let {
+        BigBangModel(
+            imageTitle = it.imageTitle,
+            title = it.title,
+            text = it.text,
+            crystals = it.crystals,
+            infoTitle = it.bbInfoTitle ?: "",
+            infoContent = it.bbInfoContent ?: "",
+            infoIcon = it.bbInfoIcon ?: "",
+            button1Link = it.button1Link,
+            order = order ?: 0
+        )
     }
 
     /**
      * Each response entry becomes a Friend. A null entry or a null name gives a Friend with an
      * empty name, and a null response gives an empty list.
      */
-    private fun mapChannels(networkModel: GiftingModule?): GiftingModel? {
-        return networkModel?.let {
-            GiftingModel(
-                friendList = networkModel.response?.map { Friend(it?.friendName ?: "") } ?: listOf(),
-                order = networkModel.order ?: 0
-            )
-        }
-    }
+    private fun GiftingModule.toModel() = GiftingModel(
+        friendList = response?.map { Friend(it?.friendName ?: "") } ?: listOf(),
+        order = order ?: 0
+    )
 
     /**
      * This module carries nothing but its order.
      */
-    private fun mapPriority(networkModel: PocketModule?): PocketModel? {
-        return networkModel?.let {
-            PocketModel(
-                order = networkModel.order ?: 0
-            )
-        }
-    }
+    private fun PocketModule.toModel() = PocketModel(order = order ?: 0)
 
     /**
      * Copies the banner response into a list, or uses an empty list when no response arrived.
      */
-    private fun mapProducts(networkModel: SmartBannerModule?): SmartBannerModel? {
-        return networkModel?.let {
-            SmartBannerModel(
-                banners = networkModel.response?.toList() ?: listOf(),
-                order = networkModel.order ?: 0
-            )
-        }
-    }
+    private fun SmartBannerModule.toModel() = SmartBannerModel(
+        banners = response?.toList() ?: listOf(),
+        order = order ?: 0
+    )
 
     /**
      * Each module is mapped on its own, so a missing module leaves the others unaffected.
      */
     fun mapNetwork(networkModel: ModulesResult?) = ModulesModel(
 
-        activatedBundlesModule = mapCountLimit(networkModel?.activatedBundlesModule),
-        activeBelreLinOffersModule = mapDataUsage(networkModel?.activeBelreLinOffersModule),
-        giftingModule = mapChannels(networkModel?.giftingModule),
-        activeOffersModule = mapVoiceFlag(networkModel?.activeOffersModule),
-        bigBangModule = mapPlanItems(networkModel?.bigBangModule),
-        smartBannerModule = mapProducts(networkModel?.smartBannerModule),
-        pocketModule = mapPriority(networkModel?.pocketModule)
+        activatedBundlesModule = networkModel?.activatedBundlesModule?.toModel(),
+        activeBelreLinOffersModule = networkModel?.activeBelreLinOffersModule?.toModel(),
+        giftingModule = networkModel?.giftingModule?.toModel(),
+        activeOffersModule = networkModel?.activeOffersModule?.toModel(),
+        bigBangModule = networkModel?.bigBangModule?.toModel(),
+        smartBannerModule = networkModel?.smartBannerModule?.toModel(),
+        pocketModule = networkModel?.pocketModule?.toModel()
     )
 
 }
